A message set can be read only when ARCommonConfig names a catalog file for it. A component that brings its own catalog has no way to announce it from code. Until someone configures it, every lookup in that set fails with a RuntimeException, even when the caller supplies a default text.

Let code announce the catalog of a set at run time, for all readers, including those already handed out. Configured catalogs must keep precedence. Refuse blank values and a second, different catalog for the same set. Callers should also be able to ask whether a set is known before looking anything up.

Message sets have exactly one source of truth today. The private getMessageSource looks in the messageSources map and, on a miss, asks ARCommonConfig for a catalog file name. If that name is null or blank, nothing is built and the method returns null. The public lookup then throws a RuntimeException whose text says the set is "not registered", yet the only thing that counts as registering is a configuration entry. There is no call by which code can supply a catalog for a set.

That matters most where the lookup happens. Exception classes in the program ask for their text by message set, message id, arguments, a default message and Locale.getDefault(). If the set is missing from the configuration, building the message of one error raises another, and the default text that the caller provides is never used. A component that knows perfectly well where its catalog lives should be able to say so once at start-up.

One remedy is to return the default text when the set is unknown. I leave that alone. The exception is present behaviour, it separates a wrongly set up message set from a merely missing message, and callers may rely on it. Softening it would also leave the real gap open, because the component's texts would still be unreachable. So I add a way to name the catalog and keep the failure for sets that nobody names.

The next question is who wins when both the configuration and the code name a catalog. I let ARCommonConfig win. Every set that resolves today then keeps resolving from the same file, whatever a component announces later, and an installation can still substitute its own texts for the ones a component ships. The registration is consulted only in the case that currently ends in null, which makes the change additive for existing callers.

Where the registrations live needs some care. The messageSources map belongs to an instance, and initialize builds a new CatalogReader whenever the base name differs from the last one. A registration stored in the instance would vanish at that moment, and the component that made it would have no way of knowing. I therefore keep the registered names in a static map and make registerMessageSet static too, next to initialize. The sources built from those names stay per instance, as they are now.

Readers already in circulation have to benefit as well. LoggerHelper, for one, receives a CatalogReader in its constructor and probably keeps it. Because getMessageSource stores only sources it has actually built and never remembers a miss, an existing reader that failed on a set asks again at the next lookup. It then finds the registration in the static map, so no reader has to be replaced or notified.

Allowing a set to be registered again with another catalog would spoil that simplicity. Any instance may already hold a source built from the first name, and each of them would need its entry dropped. It would also let two components that happen to choose the same id silently take each other's texts. I refuse the second, different name with an IllegalArgumentException that mentions the catalog already in place. Repeating the same pair is accepted, so a component that starts twice does no harm.

Blank values are refused at registration too. The lookup already treats a blank configured name as no name at all, and a blank registered name would only resurface later as a puzzling miss. Failing at the call that passes it points straight at the mistake. The blank test is now needed for the id, the registered name and the configured name, so it becomes a small private helper with the same meaning as the present condition: null, or nothing left after trimming.

Take a set called forms with no configuration entry. Under the present lines getCatalogFileName presumably gives null, the condition on fileName is false, source stays null, and a lookup of key 1234 with the default text "No text" ends in a RuntimeException reading "Message Set : formsnot registered.". With the new lines, after forms is registered with classpath:formsmessages, the null name is replaced by that base name, a source is built from it and stored, and the lookup returns the catalog's entry for 1234, or "No text" if there is none.

Now suppose the configuration names sitemessages for forms while the component registers classpath:formsmessages. Today the source is built from sitemessages. Under the new lines isBlank is false for that name, the registration is never read, and the source is again built from sitemessages. If the configured value consists only of spaces, today's code throws, whereas the new code falls through to the registered name. Without a registration the result is null and the exception is the same as before, text included, down to the missing space after the id.

The base name itself is handed to setBasename exactly as it stands, just as the configured name is. I do not put a classpath prefix in front of it, since that would give one kind of set two rules depending on where its name comes from, and would rule out catalogs kept elsewhere. The comment on the new method states the expected form, without locale suffix or file extension.

Locking stays modest. getMessageSource is synchronized on the reader, and I do not want it to hold the class lock while it calls into ARCommonConfig, because initialize takes that lock and the configuration class could conceivably come back to the catalog. The static map is therefore guarded by its own monitor, held only for the get and put. Registration takes no other lock while it holds that monitor, so the two paths cannot block each other. I stay with a HashMap because a null set id can be looked up in it harmlessly, whereas a concurrent map would turn that lookup into a NullPointerException.

I also add hasMessageSet, which simply reports whether getMessageSource finds something. A caller that can do without a set gets a plain question to ask instead of having to catch a RuntimeException. It says that a catalog is named for the set, not that the file exists or contains a particular key, and its comment says so. Asking may build and store the source, which is the same work the first lookup does anyway.

Tests should pin down that an unknown set still throws with the unchanged text, that a registration made after such a failure is seen by the same reader, and that it survives initialize with another base name. They should also check that a configured name beats a registered one, that a repeated identical registration passes, and that a conflicting or blank one raises IllegalArgumentException. Since the registrations are static and cannot be withdrawn, each test needs a set id of its own. The comments that name ARCommonConfig as the only place for sets are no longer right, so they change along with the code.

@@ -9,6 +9,10 @@
 
 /**
  * Class to retrieve static messages from an arcatalog file. 
+ * <p>
+ * Besides the arcatalog file there are message sets, each with an id and a catalog of its own. The
+ * catalog of a set is the one ARCommonConfig names for it or, where none is configured, the one
+ * passed to {@link #registerMessageSet}.
  */
 public final class CatalogReader {
 	/** Log4j wrapper. */
@@ -23,9 +27,15 @@
 	/** The Spring class that does the work of reading the catalog. */
 	private ReloadableResourceBundleMessageSource messageSource = null;
 
-	/** The message sets read so far, by set id, each from the catalog ARCommonConfig names for it. */
+	/** The message sets read so far, by set id, each from its configured or registered catalog. */
 	private final Map<String, ReloadableResourceBundleMessageSource> messageSources =
 			new HashMap<String, ReloadableResourceBundleMessageSource>();
+
+	/**
+	 * The catalog base names registered at run time, by set id. Static, so that they are shared by
+	 * all instances and outlive a change of the base name. Guarded by its own monitor.
+	 */
+	private static final Map<String, String> registeredBaseNames = new HashMap<String, String>();
 
 	/** The default base name of the catalog (i.e. arcatalog). */
 	private static final String DEFAULT_BASE_NAME = "arcatalog";
@@ -88,12 +98,59 @@
 		// If no instance has been created yet or the base name has changed.
 		if (instance == null || !baseName.equals(CatalogReader.baseName)) {
 			// Create an object to be used to access the catalog.
+			// The registered message sets are static and outlast the old instance.
 			instance = new CatalogReader(baseName);
 		}
 
 		// The instance is a singleton
 
 		return instance;
+	}
+
+	/**
+	 * Registers the catalog of a message set that ARCommonConfig does not name. The registration
+	 * holds for every CatalogReader, including those already handed out. A catalog configured in
+	 * ARCommonConfig takes precedence over a registered one. Registering the same catalog for a
+	 * set again changes nothing.
+	 * 
+	 * @param msgSetID
+	 *            The id of the message set.
+	 * @param catalogBaseName
+	 *            The base name of the catalog of the set, without locale suffix
+	 *            and file extension (i.e. classpath:mymessages). It is used as
+	 *            it stands, like a configured one.
+	 * @throws IllegalArgumentException
+	 *             If the id or the base name is null or blank, or if the set is
+	 *             already registered with a different catalog.
+	 */
+	public static void registerMessageSet(String msgSetID, String catalogBaseName) {
+		if (isBlank(msgSetID) || isBlank(catalogBaseName)) {
+			throw new IllegalArgumentException("Message set id and catalog base name are required: "
+					+ msgSetID + "," + catalogBaseName);
+		}
+		synchronized (registeredBaseNames) {
+			String current = registeredBaseNames.get(msgSetID);
+			// Instances may have read the first catalog already, so it cannot be exchanged.
+			if (current != null && !current.equals(catalogBaseName)) {
+				throw new IllegalArgumentException("Message Set : " + msgSetID
+						+ " is already registered with catalog " + current);
+			}
+			registeredBaseNames.put(msgSetID, catalogBaseName);
+		}
+		logger.info("registerMessageSet(" + msgSetID + "," + catalogBaseName + ")");
+	}
+
+	/**
+	 * Tells whether a catalog is configured or registered for the given message set, that is,
+	 * whether messages can be requested from it without a RuntimeException. It does not tell
+	 * whether the catalog file exists or which messages it holds.
+	 * 
+	 * @param msgSetID
+	 *            The id of the message set.
+	 * @return boolean True if the message set is known.
+	 */
+	public boolean hasMessageSet(String msgSetID) {
+		return getMessageSource(msgSetID) != null;
 	}
 
 	/**
@@ -242,7 +299,8 @@
 	 * found then return the passed in text.
 	 * 
 	 * @param msgSetID
-	 *            The id of the message set, as configured in ARCommonConfig.
+	 *            The id of the message set, as configured in ARCommonConfig or
+	 *            registered with {@link #registerMessageSet}.
 	 * @param messageNum
 	 *            The message number within the message set to retrieve.
 	 * @param args
@@ -263,7 +321,8 @@
 	 * set id throws a RuntimeException rather than returning defText.
 	 * 
 	 * @param msgSetID
-	 *            The id of the message set, as configured in ARCommonConfig.
+	 *            The id of the message set, as configured in ARCommonConfig or
+	 *            registered with {@link #registerMessageSet}.
 	 * @param messageKey
 	 *            The key within the message set to retrieve.
 	 * @param args
@@ -279,20 +338,38 @@
 		logger.debug("getMessage(" + msgSetID + "," + messageKey + ")");
 		ReloadableResourceBundleMessageSource source = getMessageSource(msgSetID);
 		if (source == null) {
+			// Neither ARCommonConfig nor a registration names a catalog for the set.
 			throw new RuntimeException("Message Set : " + msgSetID + "not registered.");
 		}
 		return source.getMessage(messageKey, args, defText, loc);
 	}
 
+	/** Whether the given text is null or holds nothing but white space. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The catalog base name registered for a set; null when there is none. */
+	private static String getRegisteredBaseName(String msgSetID) {
+		synchronized (registeredBaseNames) {
+			return registeredBaseNames.get(msgSetID);
+		}
+	}
+
 	/**
 	 * The message source of a set, built on first use from the catalog file name that
-	 * ARCommonConfig holds for the set; null when none is configured.
+	 * ARCommonConfig holds for the set or else from the registered one; null when there is
+	 * neither. A miss is not remembered, so a later registration is still found.
 	 */
 	private synchronized ReloadableResourceBundleMessageSource getMessageSource(String msgSetID) {
 		ReloadableResourceBundleMessageSource source = messageSources.get(msgSetID);
 		if (source == null) {
 			String fileName = ARCommonConfig.getInstance().getCatalogFileName(msgSetID);
-			if (fileName != null && fileName.trim().length() > 0) {
+			if (isBlank(fileName)) {
+				// Nothing configured, so fall back to what was registered at run time.
+				fileName = getRegisteredBaseName(msgSetID);
+			}
+			if (fileName != null) {
 				source = new ReloadableResourceBundleMessageSource();
 				source.setBasename(fileName);
 				messageSources.put(msgSetID, source);
